A broken password rule can only be read once its exact type is known. Code holding a validation rule in general form cannot get at its message, although every rule has one, and for six of the seven rules the API error code is lost altogether during conversion. Anything that wants to show or report all broken rules has to branch on each type just to read the same text. Every validation rule should offer its API error code and its message directly, whatever its type. Existing construction, matching and equality of rules must keep working unchanged.

ValidationRule is an empty sealed parent today. Each of its data classes declares its own message, but the parent declares nothing, so these properties share a name and no contract. Given a rule typed as ValidationRule, the compiler offers no message at all. The only way to the text is to establish the concrete type first, even when the caller means to treat every type alike.

The API error code is in a worse position. asValidationRules matches on codes such as ERR_VALIDATION_REQUIRE_NUMBERS, then builds a rule from the message only, so the code is gone once the rule exists. Only ApiValidationUnknown keeps it, under the name cause. A reader could guess the code from the class name, but the names do not line up: PasswordNeedSpecialSymbol comes from ERR_VALIDATION_REQUIRE_SYMBOLS, and PasswordHasUnknownSymbol from ERR_VALIDATION_ALLOWED_SYMBOLS. A caller wanting the code would have to write the same table again in reverse.

I want both facts on the parent. For message, an abstract property that each data class overrides is the natural fit, because the value really is per instance and already sits in each primary constructor. For the code, a constructor parameter on the sealed parent suits better: it is fixed by the type for six rules, and each subclass can hand it up in its supertype call. Making it a second parameter of every data class would break existing construction and let someone pair a rule with the wrong code.

An extension function with a when over the seven types would also work without touching the classes, but it keeps the knowledge away from the rule. Since the code would now be needed both in the mapping and in the rule declarations, I don't want each string written twice, where a typo could make them drift apart. Private constants in the companion solve that: the nested rule classes can use them, and nothing new becomes visible outside. They are compile-time constants, so there is no initialisation order to worry about between the companion and the rules.

Take an API error with code ERR_VALIDATION_REQUIRE_NUMBERS and message "Add a digit". The present conversion gives PasswordNeedNumbers("Add a digit"); held as a ValidationRule, asking it for message does not compile, and the code is nowhere on it. Afterwards the same error gives an equal PasswordNeedNumbers("Add a digit"), whose message reads "Add a digit" and whose code reads ERR_VALIDATION_REQUIRE_NUMBERS through the parent type.

Now take ERR_VALIDATION_REUSED with message "Used before", which none of the six exact cases names. It falls to the prefix case and becomes ApiValidationUnknown, with cause holding whatever the error's cause is; from the comment on that class and the way it is filled, that is probably the code itself. That rule therefore passes its cause up as the code. Both properties then hold the same string, which is slightly redundant, but cause has to stay for anyone already reading it, and a caller treating all rules alike only needs code.

Equality deserves a check, because ValidationError compares its rules. A data class derives equals from its primary constructor properties only. The code lives in the parent, so it takes no part, and it couldn't change the outcome anyway: it follows from the type or from cause. The generated toString and component functions keep their present contents for the same reason, since overriding message leaves it in the same constructor position.

Existing callers should not notice anything. I know the view model maps over brokenRules and checks for PasswordNeedNumbers among its conditions, and the use case wraps the result of asValidationRules in a ValidationError; constructor parameters keep their names, order and types, and no new subclass appears, so an exhaustive when stays exhaustive. I deliberately leave those branches alone, because they probably choose their own wording. The order of the mapping cases and the exception for unmatched codes stay too.

A test should convert one exception for each of the six known codes and assert the code and message through a variable typed as ValidationRule, so that a missing contract on the parent fails to compile. It should also check the type of each result, because two swapped constants could otherwise slip past. A further case should use an unlisted ERR_VALIDATION_ code and expect code to equal cause. Finally, I would pin that two rules of one type with the same message are still equal, and that different messages still make them differ.

@@ -1,7 +1,8 @@
 /*
  * Models the ways a password change can fail as a sealed hierarchy, so callers can branch on every
  * case with an exhaustive when. ValidationError carries the broken rules, which the companion
- * builds from a StorageException by mapping each API error code to one rule type.
+ * builds from a StorageException by mapping each API error code to one rule type. Every rule
+ * exposes its API error code and message, whatever its type.
  */
 package com.ixrovel.userservices.core.usecase.error
 
@@ -26,43 +27,58 @@
         val brokenRules: List<ValidationRule>
     ) : ChangePasswordError()
 
-    sealed class ValidationRule {
-        data class PasswordMinimumLength(val message: String) : ValidationRule()
-        data class PasswordNeedUpperCase(val message: String) : ValidationRule()
-        data class PasswordNeedLowerCase(val message: String) : ValidationRule()
-        data class PasswordNeedSpecialSymbol(val message: String) : ValidationRule()
-        data class PasswordNeedNumbers(val message: String) : ValidationRule()
-        data class PasswordHasUnknownSymbol(val message: String) : ValidationRule()
+    /**
+     * Every rule exposes the API error code behind it and the message that came with it, so a
+     * caller can read both without branching on the rule type. The code follows from the type, or
+     * from the cause for ApiValidationUnknown, so it plays no part in equality.
+     */
+    sealed class ValidationRule(val code: String) {
+        abstract val message: String
+
+        data class PasswordMinimumLength(override val message: String) : ValidationRule(MINIMUM_LENGTH)
+        data class PasswordNeedUpperCase(override val message: String) : ValidationRule(REQUIRE_UPPERCASE)
+        data class PasswordNeedLowerCase(override val message: String) : ValidationRule(REQUIRE_LOWERCASE)
+        data class PasswordNeedSpecialSymbol(override val message: String) : ValidationRule(REQUIRE_SYMBOLS)
+        data class PasswordNeedNumbers(override val message: String) : ValidationRule(REQUIRE_NUMBERS)
+        data class PasswordHasUnknownSymbol(override val message: String) : ValidationRule(ALLOWED_SYMBOLS)
         /**
          * Only this rule keeps the cause as well as the message, because its type alone does not
-         * show which code came back.
+         * show which code came back. The cause therefore also serves as the code of the rule.
          */
-        data class ApiValidationUnknown(val cause: String, val message: String) : ValidationRule()
+        data class ApiValidationUnknown(val cause: String, override val message: String) : ValidationRule(cause)
     }
 
     /**
      * Being internal, the conversion is only reachable from within this module.
      */
     companion object {
+        // Each code is shared by the mapping below and the rule type it maps to.
+        private const val MINIMUM_LENGTH = "ERR_VALIDATION_MINIMUM_LENGTH"
+        private const val REQUIRE_LOWERCASE = "ERR_VALIDATION_REQUIRE_LOWERCASE"
+        private const val REQUIRE_UPPERCASE = "ERR_VALIDATION_REQUIRE_UPPERCASE"
+        private const val REQUIRE_NUMBERS = "ERR_VALIDATION_REQUIRE_NUMBERS"
+        private const val REQUIRE_SYMBOLS = "ERR_VALIDATION_REQUIRE_SYMBOLS"
+        private const val ALLOWED_SYMBOLS = "ERR_VALIDATION_ALLOWED_SYMBOLS"
+
         // Maps the API error codes to validation rules; codes outside ERR_VALIDATION_ throw.
         internal fun StorageException.asValidationRules(): List<ValidationRule> =
                 map<ValidationRule>()
-                    .inCase("ERR_VALIDATION_MINIMUM_LENGTH") {
+                    .inCase(MINIMUM_LENGTH) {
                         ValidationRule.PasswordMinimumLength(it.message)
                     }
-                    .inCase("ERR_VALIDATION_REQUIRE_LOWERCASE") {
+                    .inCase(REQUIRE_LOWERCASE) {
                         ValidationRule.PasswordNeedLowerCase(it.message)
                     }
-                    .inCase("ERR_VALIDATION_REQUIRE_UPPERCASE") {
+                    .inCase(REQUIRE_UPPERCASE) {
                         ValidationRule.PasswordNeedUpperCase(it.message)
                     }
-                    .inCase("ERR_VALIDATION_REQUIRE_NUMBERS") {
+                    .inCase(REQUIRE_NUMBERS) {
                         ValidationRule.PasswordNeedNumbers(it.message)
                     }
-                    .inCase("ERR_VALIDATION_REQUIRE_SYMBOLS") {
+                    .inCase(REQUIRE_SYMBOLS) {
                         ValidationRule.PasswordNeedSpecialSymbol(it.message)
                     }
-                    .inCase("ERR_VALIDATION_ALLOWED_SYMBOLS") {
+                    .inCase(ALLOWED_SYMBOLS) {
                         ValidationRule.PasswordHasUnknownSymbol(it.message)
                     }.inCaseStartWith("ERR_VALIDATION_") {
                         ValidationRule.ApiValidationUnknown(it.cause, it.message)
